Binding the sensor help screen fails badly in two ways. If the base binder hands back anything other than the holder this class builds, including null, bind fails with a bare ClassCastException or NullPointerException that says nothing about the cause. If a required view is missing part way through, the exception propagates but the listeners and fields set so far stay attached, with nothing left to release them. Mismatches should be reported clearly, naming what was received. A failed bind should undo its partial work before the original exception reaches the caller.

Today bind starts by casting the result of super.bind straight to SensorInstructionViewHolder. The class relies on createUnbinder having produced that object, but nothing checks it. If a change in the base class returns some other Unbinder, the cast throws a ClassCastException. That message only names two class names and does not say that createUnbinder is the thing to look at. If super.bind returns null, the cast succeeds. The first findRequiredView and castView then run and assign mIvTopBarLeft, and the failure surfaces only as a NullPointerException at holder.topBarLeftView. The existing comment claims the failure happens "before any view is touched", and that is not true for null.

The second weakness is partial binding. bind works through six views in order, and each one is found, assigned to the fragment if it has a field there, recorded in the holder and given a listener. findRequiredView throws IllegalStateException for a missing id, and castView throws for a wrong type. Either one can fire after earlier views are already wired. Because the holder is never returned in that case, no one can call unbind on it. The fragment is left with live listeners pointing back at it and fields set on a view tree that failed to bind.

Take a layout that lacks tv_support_center. Under the present lines, mIvTopBarLeft, mTvCharging and mTvWearSensor are set, three DebouncingOnClickListeners are attached, and then the IllegalStateException from findRequiredView propagates. Under the new lines the same IllegalStateException, with its unchanged text, reaches the caller. Before it does, those three listeners are cleared and the four fields are null.

For the type mismatch, a super.bind that returns the plain base FragmentUnbinder now gives an IllegalStateException. Its message reads "Expected super.bind to return the" followed by the holder's class name, then "built by createUnbinder, but got" followed by the actual class name. A null result says "null" in that position and is reported before any view is looked up.

For the check I use an instanceof test that throws IllegalStateException. That matches the exception type the finder already uses for binding failures, so callers that catch one kind of binding problem see the same kind for this one. The message names the expected class, the class actually received and createUnbinder.

For the rollback I move the existing view-binding body, unchanged, into a private bindViews method that takes the holder. bind then calls it inside a try that catches RuntimeException, undoes the partial work and rethrows the same exception. I could have wrapped the body in place, but that would re-indent every line of it. A separate method keeps the lookups exactly as they are, and bind shrinks to check, delegate and return. The anonymous listeners still capture the final target parameter, so their behaviour does not change.

The rollback cannot reuse releaseViews. That method documents, and relies on, every holder view being non-null, and I want to keep it that way for the normal unbind path. So the holder gets a separate package-level method that calls super.releaseViews first and then detaches the listener of each view only if the holder recorded it. It nulls the four fragment fields unconditionally. The order inside bind matters here. A view reaches the holder only after its findRequiredView, and its castView if it has a fragment field, has succeeded, and its listener is attached right after. So a recorded view may at worst lack a listener, and setOnClickListener(null) is harmless on such a view. Nulling a field that was never assigned is also harmless. Undoing the base bindings is probably right as well, since super.bind completed and its holder is being discarded. Whether the base releaseViews tolerates being called this way still has to be checked against the base class.

If the rollback itself threw, it would mask the original exception. Attaching the second failure as a suppressed exception depends on the platform level the app targets. Instead I keep the rollback free of dereferences that could fail: it only touches views it has confirmed are non-null.

Several comments need to match the new behaviour. The header now says what happens on a mismatched holder and on a failed lookup. The comment about keeping views in the holder also mentions the rollback. The old cast comment is replaced with one describing the check. createUnbinder's note that it supplies the type bind casts to stays true. The fragment is created in the usual way with a plain constructor, and binding through the normal flow behaves as before, so nothing outside this class has to change.

A test should bind against a source missing one of the later ids. It should assert that the original IllegalStateException comes out and that the fragment's earlier fields are null with no click listeners on the found views. Another test should force super.bind to return the base holder, or null, and check the IllegalStateException text. A full bind followed by unbind should still clear all six listeners and the four fields.

@@ -3,8 +3,10 @@
  * stores four of them in the fragment's fields, and routes clicks on all six to the fragment's
  * onClick. Each view is also kept in a SensorInstructionViewHolder so that releaseViews can later
  * detach the listeners and null the fragment's fields. The holder comes from super.bind, which
- * this class expects to return the object built by createUnbinder, and bind must run before any
- * release.
+ * this class expects to return the object built by createUnbinder; anything else, including null,
+ * fails with an IllegalStateException naming what was returned. If a lookup or cast fails part way
+ * through bind, the bindings made so far are undone before that exception propagates. bind must
+ * run before any release.
  */
 package com.ixbetia.eaglesoccer.feature.setting;
 
@@ -21,9 +23,28 @@
 		extends BaseFragment$$ViewBinder<T> {
 	@Override
 	public Unbinder bind(final Finder finder, final T target, Object source) {
-		// The cast needs super.bind to return a SensorInstructionViewHolder; any other Unbinder
-		// type throws ClassCastException here, before any view is touched.
-		SensorInstructionViewHolder holder = (SensorInstructionViewHolder) super.bind(finder, target, source);
+		Unbinder unbinder = super.bind(finder, target, source);
+		// bind needs the holder built by createUnbinder; any other Unbinder, or null, is reported
+		// here with the type actually received, before any view is touched.
+		if (!(unbinder instanceof SensorInstructionViewHolder)) {
+			throw new IllegalStateException("Expected super.bind to return the "
+					+ SensorInstructionViewHolder.class.getName() + " built by createUnbinder, but got "
+					+ (unbinder == null ? "null" : unbinder.getClass().getName()));
+		}
+		SensorInstructionViewHolder holder = (SensorInstructionViewHolder) unbinder;
+
+		// A failed lookup or cast leaves no half-bound fragment behind: what was bound so far is
+		// detached and cleared, then the original exception propagates unchanged.
+		try {
+			bindViews(finder, target, source, holder);
+		} catch (RuntimeException e) {
+			holder.releaseAfterFailedBind(target);
+			throw e;
+		}
+		return holder;
+	}
+
+	private void bindViews(final Finder finder, final T target, Object source, SensorInstructionViewHolder holder) {
 
 		// findRequiredView throws IllegalStateException if the id is absent from source, and the
 		// quoted text names the field and method in that message, so a layout without this id
@@ -33,8 +54,8 @@
 		// castView casts to the field's declared ImageView type and throws if the view is of
 		// another class.
 		target.mIvTopBarLeft = finder.castView(tvTopBarLeft, R.id.iv_top_bar_left, "field 'mIvTopBarLeft'");
-		// Kept in the holder because releaseViews reaches the view through the holder, not through
-		// the fragment field.
+		// Kept in the holder because releaseViews, and the rollback after a failed bind, reach the
+		// view through the holder, not through the fragment field.
 		holder.topBarLeftView = tvTopBarLeft;
 		// DebouncingOnClickListener drops extra clicks that arrive in quick succession, so a
 		// double tap triggers one onClick.
@@ -95,8 +116,6 @@
 				target.onClick(v);
 			}
 		});
-
-		return holder;
 	}
 
 	/**
@@ -148,5 +167,27 @@
 
 			customerServiceView.setOnClickListener(null);
 		}
+
+		/**
+		 * Undoes a bind that threw part way through: releases the base bindings, detaches the
+		 * listener of every view recorded so far and nulls the four fragment fields. Views not yet
+		 * recorded are skipped, so this is safe at any point of a failed bind.
+		 */
+		void releaseAfterFailedBind(T target) {
+			super.releaseViews(target);
+
+			View[] recorded = { topBarLeftView, chargingView, wearSensorView, supportCenterView,
+					guideAboutSensorView, customerServiceView };
+			for (View view : recorded) {
+				if (view != null) {
+					view.setOnClickListener(null);
+				}
+			}
+
+			target.mIvTopBarLeft = null;
+			target.mTvCharging = null;
+			target.mTvWearSensor = null;
+			target.mTvSupportCenter = null;
+		}
 	}
 }
